The program screen's description text does not follow the binding's model through the normal rebind cycle. setModel writes the description into totalText on the spot, from whatever thread calls it, and a rebind pass applies nothing. So invalidateAll or executePendingBindings never restore the model's description once something else has changed totalText. The model should go through the usual pending-binding flow: setting it marks the binding dirty, and each pass shows the current model's description, or clears the text for a null model. totalText then updates on the next pass, not inside setModel.

Today the binding keeps a single long, dirtyFlags, that starts at -1 and is set to 1 by invalidateAll. executeBindings does nothing except set it back to 0. setModel stores the model and immediately calls totalText.setText with the description, or with null when the model is null. The model therefore reaches the screen by one route only, the synchronous write inside setModel. The whole rebind machinery that ViewDataBinding provides is used here just to flip a flag.

That causes three problems that all come from the same cause. First, a rebind does not rebind. If anything overwrites totalText after setModel, calling invalidateAll and then executePendingBindings leaves the overwritten text in place, because executeBindings never looks at the model. Second, setModel touches a view directly. Callers who set the model from a background thread, which is normal for data bindings because the pass is posted to the main thread, end up calling setText off the UI thread. Third, a burst of setModel calls before a frame writes the view once per call instead of once per frame.

Take a model whose getDescription returns "Beginner 4-week plan". Under the present lines, setModel(m) shows that text at once. If some other code then sets totalText to "Loading", invalidateAll followed by executePendingBindings still shows "Loading", and hasPendingBindings went true and back to false without any visible effect. Under the new lines, setModel(m) marks the model dirty and requests a rebind. The next pass shows "Beginner 4-week plan", and the same invalidateAll plus executePendingBindings sequence restores "Beginner 4-week plan" over "Loading".

The fix is to treat the model the way a generated binding treats a variable. I give dirtyFlags two meaningful bits: DIRTY_MODEL, set by setModel, and DIRTY_ALL, set by invalidateAll. executeBindings reads and clears the flags under the lock, together with the current model. If either bit was set, it writes the description, or null, into totalText. setModel stops touching the view. It stores the model and sets DIRTY_MODEL under the same lock, then calls requestRebind, just as invalidateAll already does.

I read the model inside the same synchronized block that takes the flags, and setModel assigns it inside its own synchronized block. That way a pass can never pair an old flag snapshot with a newer model in a way that loses an update. If setModel runs after the snapshot, it sets DIRTY_MODEL again and requests another pass, and that pass picks up the new value. The starting value of -1 has both bits set, so it still counts as pending. hasPendingBindings keeps its dirtyFlags != 0 test unchanged. It now actually means there is something to apply.

I also considered keeping the direct write in setModel and only adding a reapply in executeBindings. That would fix the invalidateAll case but keep the off-thread view access and the duplicate writes. It would also make the two routes disagree about when the text changes. A single route through the pass is simpler and matches what the rest of the data-binding library expects.

A second option is to turn the model into a real binding variable accepted by setVariable. That needs a generated variable id, and nothing in this class refers to one. setVariable keeps rejecting every id, and setModel remains the only way in. Its comment stays true.

There is one visible consequence for callers. totalText no longer changes inside setModel. Code that calls setModel and then reads totalText.getText() in the same frame sees the old text until the pass runs. Callers that need the text immediately should call executePendingBindings, which is the standard contract for bindings. The uses I know of obtain the binding through fragmentViewBinding(FragmentProgramBinding::bind) on the UI thread, so a one-frame delay is harmless there. Pushing the model onto the view at the right moment is probably what the fragment intends anyway.

A second consequence concerns the constructor. It calls invalidateAll, so the first pass now applies the model, which is still null at that point. That clears totalText, just as setModel(null) already does. If the layout gives totalText placeholder text, the placeholder disappears on the first frame instead of staying until setModel. I think that is the right behaviour for a bound view: whatever the model says, the view shows, and a null model means no description.

Because the constructor now schedules work that touches totalText, a layout without that id would fail on the very first pass instead of only when someone calls setModel. The lookups in the constructor are explicitly unchecked, so I guard the write with totalText != null. With that guard, a layout variant lacking the view simply binds nothing, and the constructor stays safe.

The comments need to follow the new behaviour. The file header currently says rebinding never reapplies the model. The executeBindings comment and the constructor's remark say a pass only clears the flag. The dirtyFlags doc mentions a value of 1. getModel says it returns the stored value, not what totalText shows, which stays true, but I note that the two can differ only until the pending pass runs. I rewrite each of these so none describes the old single-route behaviour.

A test should pin down several things. After setModel(m) and executePendingBindings, totalText shows m's description. After overwriting totalText and calling invalidateAll plus executePendingBindings, the description comes back. setModel(null) followed by a pass clears the text. Two setModel calls before a pass leave the second description on screen, and hasPendingBindings is false afterwards. It would also be worth checking that hasPendingBindings is true right after construction and right after setModel.

For the burst case, take setModel(a) with description "A", then setModel(b) with description "B", before any frame. Today totalText receives "A" and then "B" synchronously. Under the new lines, the flags hold DIRTY_MODEL once, a single pass reads b, and totalText receives only "B". getModel returns b in both versions.

@@ -3,8 +3,9 @@
  * field, two included toolbars as their own bindings, and a program model. inflate builds the view
  * and hands it to bind, which always runs the public constructor with the default component. The
  * constructor binds both includes, looks up every other view, tags the root and marks it dirty.
- * The model reaches the screen only through setModel, which writes totalText at once; rebinding
- * only clears the dirty flag, so it never reapplies the model.
+ * The model reaches the screen through the rebind pass: setModel stores it and marks it dirty,
+ * invalidateAll marks everything dirty, and each pass writes the current model's description into
+ * totalText, so a rebind always reapplies the model.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -138,7 +139,8 @@
     @NonNull
     public final android.view.View separator4;
     /**
-     * Holds the last value passed to setModel; null until then.
+     * Holds the last value passed to setModel; null until then. Written and read under the
+     * binding's lock together with dirtyFlags, and shown in totalText by the next pass.
      */
     @Nullable
     protected app.diet.TrainingProgramMetadata model;
@@ -204,7 +206,8 @@
         this.separator4 = root.findViewById(R.id.separator4);
         // Tagging the root lets DataBindingUtil.getBinding find this binding from the view.
         setRootTag(root);
-        // Marks the binding dirty and schedules a pass, which only clears the flag.
+        // Marks the binding dirty and schedules a pass, which applies the (still null) model to
+        // totalText.
         invalidateAll();
     }
 
@@ -233,7 +236,18 @@
     }
 
     /**
-     * Non-zero means a rebind is pending; starts at -1 and the constructor's invalidateAll sets 1.
+     * Dirty bit for the model: setModel sets it so the next pass shows the new description.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /**
+     * Dirty bit for invalidateAll: the next pass rebinds everything, the model included.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Non-zero means a rebind is pending; starts at -1, which has every bit set, and holds
+     * DIRTY_MODEL and DIRTY_ALL bits until a pass clears them.
      */
     private long dirtyFlags = -1L;
 
@@ -245,9 +259,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The pass binds nothing, the model included, so it only clears the flag.
+        long dirty;
+        app.diet.TrainingProgramMetadata current;
+        synchronized (this) {
+            // Takes the flags and the model together, so a later setModel sets its bit again and
+            // requests another pass instead of being lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            current = model;
+        }
+        if ((dirty & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // The lookup is unchecked, so a layout without totalText binds nothing here.
+            if (totalText != null) {
+                // A null model clears the text; otherwise its description is shown.
+                totalText.setText(current == null ? null : current.getDescription());
+            }
         }
     }
 
@@ -262,8 +288,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Written under the lock so it cannot race with executeBindings clearing it.
-            dirtyFlags = 1;
+            // Written under the lock so it cannot race with executeBindings clearing it; the next
+            // pass reapplies the model whatever else is pending.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -277,17 +304,26 @@
 
     @Nullable
     public app.diet.TrainingProgramMetadata getModel() {
-        // Returns the stored value, not what totalText now shows.
-        return model;
-    }
-
-    /** Shows the program's description in totalText. */
+        // Returns the stored value, not what totalText now shows; the two differ only until the
+        // pending pass runs.
+        synchronized (this) {
+            return model;
+        }
+    }
+
+    /**
+     * Shows the program's description in totalText on the next pass; call executePendingBindings
+     * to apply it at once.
+     */
     public void setModel(@Nullable app.diet.TrainingProgramMetadata model) {
-        // Stored first so getModel matches what is shown.
-        this.model = model;
-        // A null model clears the text; otherwise the description goes straight to the view,
-        // without waiting for a pass.
-        totalText.setText(model == null ? null : model.getDescription());
+        synchronized (this) {
+            // Stored with its dirty bit under the lock, so the pass that clears the bit sees this
+            // model.
+            this.model = model;
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        // The view is left to the pass, which runs on the main thread.
+        requestRebind();
     }
 
 }
